The touch handling in the elastic pull ScrollView repeats itself in ways that make it hard to follow and easy to break. The same edge test and child shift appear twice in a row during a move. The "take a new drag baseline" steps are written out three times. The release handling spells out a two-way branch to work out the return distance. A later fix to any of these has to be made in several places at once. Simplify this so each piece of logic lives in one place. The pull, banking and return-animation behaviour must stay exactly as it is now.

In `onTouchEvent`'s ACTION_MOVE branch, after `isNeedMove()` reports that the scroll sits at an edge, the code computes `deltaY = y - 上个y`. It then runs the same if/else twice in a row. The condition in both is `(scleY==0&&deltaY<0) || (scleY==能滑动y值&&deltaY>0)`. When it holds, `是否执行动画` becomes false. Otherwise `isReset` is cleared, the child is set to `startChildY + deltaY`, and `是否执行动画` becomes true. Nothing changes between the two copies, so the second one only repeats what the first did. A comment above them even admits that they "agree". It is plain duplication that a reader has to check line by line to trust.

The second repetition is the drag baseline. Three places do nearly the same thing: ACTION_DOWN in `onTouchEvent`, the "left an edge" else branch of ACTION_MOVE, and ACTION_DOWN in `onInterceptTouchEvent`. Each stores the finger y in `上个y`, captures `childBiew.getY()` into `startChildY`, and sets `isReset=true`. The intercept version also guards against a null `childBiew`, and it spreads the three assignments around the child lookup. If the idea of what a baseline is ever changes, all three have to change together.

The third, smaller awkwardness is on release. The code picks `滑动距离` with a five-line if/else on `isReset==true`. The two arms differ only in whether the pending `deltaY` is added to `accumulatedDy`.

I want one edge test, one baseline routine and one expression for the return distance. The edge test becomes a small private method that takes the drag offset. It reads `scleY` and `能滑动y值` and returns true when the drag should be left to ScrollView's own scrolling: upward at the top, or downward at the bottom. The baseline becomes a private method that takes the finger y. It sets `上个y`, reads the child's y only when `childBiew` is not null, and sets `isReset` to true. The release becomes a single conditional expression.

I considered moving the whole ACTION_UP body, including the animation and its listener, into a method of its own. That would shorten `onTouchEvent`, but it only relocates code that is not duplicated. The repetition lives in the move handling and the baseline captures, so I keep the release where it is and only collapse its branch.

For the edge test I pass `deltaY` as a parameter rather than reading the field inside the helper. That keeps the helper honest about its input. The fields it does read, `scleY` and `能滑动y值`, are exactly what `isNeedMove()` has just refreshed on the line before. The doc comment on `isNeedMove` says the "edge tests in onTouchEvent" read those values. I reword it to name the single helper that now reads them, since there are no longer several tests.

Inside the surviving branch, the old code wrapped the clear in `if (isReset) { isReset=false; }`. Setting `isReset=false` directly gives the same result in both cases: false stays false and true becomes false. So I write the plain assignment. I also drop the comment about the two checks agreeing, because only one check remains. I replace it with a short note on what the single test decides.

Example at the top: `scleY` is 0, `能滑动y值` is positive, `startChildY` is 100 and `deltaY` is 40. The condition is false. Under the present lines, the child is set to 140 twice, `isReset` ends false and `是否执行动画` true. Under the new lines, the child is set to 140 once, with the same `isReset` and `是否执行动画`. With `deltaY` of -20 at the top, the condition is true. Both versions leave the child alone and set `是否执行动画` to false.

The baseline helper must behave the same in each of the three callers. In `onTouchEvent`, both uses sit inside `if (childBiew!=null)`, so the null check in the helper never skips anything there. In `onInterceptTouchEvent`, the old code set `上个y` before resetting `拦截滑动` and looking up the child. It then captured `startChildY` only for a non-null child and finally set `isReset`. Calling the helper after the child lookup gives the same end state. Nothing between those lines reads `上个y`, and the helper captures the child's y only when a child exists, just as the old guard did. `downX`, `lastX`, `downY`, `last2Y` and `拦截滑动` keep their current assignments.

In the "left an edge" branch, the old order was to bank `deltaY` into `accumulatedDy` when `isReset` is false, then capture the child y, the finger y and `isReset=true`. I keep the banking first and call the helper after it. The banking still sees the old `isReset` before it is reset, which is what makes it count a pending offset only once. The comment there talks about taking a new baseline from the child's current y and this finger y. The helper does exactly that, so that comment stays true.

On release, `滑动距离=isReset ? accumulatedDy : accumulatedDy+deltaY` reproduces both old arms. The comment's example gives the same numbers under either form: a 40 px drag at the top leaves `isReset` false and `accumulatedDy` 0, so `滑动距离` is 40. A gesture that banked 30 px and ended away from an edge has `isReset` true, so it gives 30 in both versions. The animation, the listener and the later resets are untouched.

Edge cases follow the same expressions as before. When the child is shorter than the view, `能滑动y值` goes negative and `isNeedMove` always reports an edge. The edge test then compares `scleY` against that negative value exactly as the duplicated checks did, so the outcome does not move. While the return animation runs, the early `return false` still comes before any of this. The helper is never reached then, just as the old inline code was not.

A test should pin down what must not drift. First, a move at the top with a positive offset shifts the child by exactly that offset and arms the animation. Second, a move at the top with a negative offset leaves the child in place. Third, a gesture that leaves an edge and comes back banks the earlier offset and continues from the new baseline without a jump. Fourth, release computes `滑动距离` from `accumulatedDy` alone when no offset is pending. Finally, an ACTION_DOWN seen first by `onInterceptTouchEvent` on a layout with no child captured at inflate time must still pick up child 0 and record its y.

The helpers go after `isNeedMove` at the end of the class. They are private, so no other code can depend on them. The public surface stays the same: the constructors, `onTouchEvent`, `onInterceptTouchEvent`, `isNeedMove` and the package-visible fields.

@@ -80,30 +80,17 @@
         if (childBiew!=null){
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    上个y=y;
-                    startChildY = childBiew.getY();
-                    isReset=true;
+                    记录基线(y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isNeedMove()) {
                         deltaY = y - 上个y;
-                        // These two checks run one after the other and test the same edge
-                        // condition, so they agree on 是否执行动画 and the child position.
-                        if ((scleY==0&&deltaY<0) || (scleY==能滑动y值&&deltaY>0)){
+                        // At an edge, a drag back toward the content is left to ScrollView's own
+                        // scrolling; any other drag shifts the child by deltaY.
+                        if (应交给滚动(deltaY)){
                             是否执行动画 = false;
                         }else {
-                            if (isReset) {
-                                isReset=false;
-                            }
-                            childBiew.setY(startChildY + deltaY);
-                            是否执行动画 = true;
-                        }
-                        if ((scleY==0&&deltaY<0) || (scleY==能滑动y值&&deltaY>0)){
-                            是否执行动画 = false;
-                        }else {
-                            if (isReset) {
-                                isReset=false;
-                            }
+                            isReset=false;
                             childBiew.setY(startChildY + deltaY);
                             是否执行动画 = true;
                         }
@@ -115,20 +102,14 @@
                         if (isReset==false) {
                             accumulatedDy += deltaY;
                         }
-                        startChildY = childBiew.getY();
-                        上个y = y;
-                        isReset=true;
+                        记录基线(y);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Example: at the top with scrollY 0, a 40 px downward drag sets the child y
                     // to startChildY+40 and isReset to false, so 滑动距离 = 0+40 = 40.
-                    if (isReset==true) {
-                        滑动距离=accumulatedDy;
-                    }else {
-                        滑动距离=accumulatedDy+deltaY;
-                    }
+                    滑动距离=isReset ? accumulatedDy : accumulatedDy+deltaY;
                     accumulatedDy=0;
                     // TranslateAnimation only moves the drawing, from the dragged place up by
                     // 滑动距离, so onAnimationEnd must then set the real y.
@@ -186,17 +167,14 @@
                 lastX = x;
                 downY = y;
                 last2Y = y;
-                上个y=y;
                 拦截滑动 = false;
                 // childBiew is normally set in onFinishInflate. This covers the case where no
                 // child existed at that point.
                 if (childBiew == null && getChildCount() > 0) {
                     childBiew = getChildAt(0);
                 }
-                if (childBiew != null) {
-                    startChildY = childBiew.getY();
-                }
-                isReset=true;
+                // Start positions for onTouchEvent; the child y is read only if a child exists.
+                记录基线(y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -235,7 +213,7 @@
         }
     }
     /**
-     * Updates 能滑动y值 and scleY, which the edge tests in onTouchEvent read right after. It
+     * Updates 能滑动y值 and scleY, which 应交给滚动 reads right after in onTouchEvent. It
      * dereferences childBiew, so call it only once that field is set.
      */
     public boolean isNeedMove(){
@@ -247,4 +225,25 @@
         //滑到顶部或底部时才移动子视图
         return (this.scleY <= 0 || this.scleY >= 能滑动y值);
     }
+
+    /**
+     * true when a drag of dy at the edge isNeedMove just reported should be left to ScrollView's
+     * own scrolling: upward at the top or downward at the bottom. Reads scleY and 能滑动y值, so
+     * call it right after isNeedMove.
+     */
+    private boolean 应交给滚动(float dy) {
+        return (scleY==0&&dy<0) || (scleY==能滑动y值&&dy>0);
+    }
+
+    /**
+     * Takes a new drag baseline at finger y: deltaY is measured from 上个y and the child moves
+     * relative to its current y. No drag offset is pending afterwards.
+     */
+    private void 记录基线(float y) {
+        上个y = y;
+        if (childBiew != null) {
+            startChildY = childBiew.getY();
+        }
+        isReset = true;
+    }
 }
